Shake detection only ever looks at the first sensor value, the X axis. A phone shaken up and down or toward the user is never detected, and apps cannot choose which directions count as a shake. We want callers to choose which of the three axes are watched, through a `setAxes` call on the shake module. A shake on any watched axis should raise the usual "ShakeEvent". One movement that jumps on two axes at once must still raise a single event. Existing callers that never choose must keep today's X-only behaviour unchanged.

Today `onSensorData` receives all three sensor values. When logging is on, it writes all three to the CSV line. When logging is off, it hands only `values[0]` to `calcAxis`, together with the single shared `axisData`. The second and third values are thrown away on the detection path. The header comment says so openly: "it passes only the first value to calcAxis". So a shake whose main movement is along Y or Z produces only small X differences. It never crosses `shakeThreshold` and never raises "ShakeEvent".

The detector itself does not depend on the axis. `calcAxis` takes a value and an `_axisdata` record and keeps everything it needs in that record: `lastValue`, `lastPeak`, `flipCount` and `timeStamp`. That makes the natural shape of the feature clear. I give each axis its own `_axisdata` and feed each watched axis's value to `calcAxis` with its own record. A second, axis-aware detector would only duplicate the direction-change logic.

The existing field `axisData` has to stay, under its name, as the X-axis record. It is public and static, and other code may reach it. So I add `axisDataY` and `axisDataZ` next to it rather than turning it into an array. `_process_globals` already creates `axisData`, so it creates the two new records in the same place. That way they exist whenever `onSensorData` can run, which is the same guarantee the header comment already states for `axisData`.

I pick the axes with three public static booleans, `watchX`, `watchY` and `watchZ`, plus a `setAxes(BA ba, boolean X, boolean Y, boolean Z)` method in the module's usual style. The method takes a `BA` first and returns an empty string, like `startLogging` and `stopLogging`. `_process_globals` resets the flags to X only. This keeps the current behaviour for the main activity, which sets `callbackName` and feeds `onSensorData` without knowing about axes. I considered always watching all three axes. That would silently change when existing apps get events, so watching stays opt-in. If all three flags are false, nothing is detected. I document that rather than reject it, because switching detection off is a legitimate choice.

The harder part is one physical movement that moves the phone diagonally. Take readings (0, 0, 0), (12, 12, 0), (0, 0, 0), with X and Y watched and the readings coming within 1500 ms. Each axis sees a +12 then a −12 difference, so both reach `flipCount == 2` on the third reading. Each axis working alone would raise the event, so the callback would get "ShakeEvent" twice for one shake. I add a shared `lastEventTime`. An axis only calls `Common.CallSubNew` when its `timeStamp` is more than `shakeTimeout` after `lastEventTime`, and on raising it stores its `timeStamp` there. In the example, X raises at time t and stores t. Y reaches two flips on the same reading with `timeStamp` t' ≥ t, and t' − t is at most a few milliseconds, far below 1500. So Y stays quiet.

Even when an axis does not raise, it still sets `flipCount = -10`. That way it pauses exactly as if it had raised itself. Otherwise it could raise for the tail of the same movement a moment later. The comment about the -10 pause says "After an event"; I adjust it to say the pause follows an event whether this axis raised it or left it to another axis.

I compare against `a.timeStamp`, not a fresh `DateTime.getNow()`, so that single-axis behaviour is exactly unchanged. After an event, the axis's `timeStamp` equals the value stored in `lastEventTime`. The "still waiting" branch never touches `timeStamp`. So the axis only resets when a large jump arrives more than `shakeTimeout` after that moment. Its next two counted flips carry timestamps at or after that reset, so they are strictly more than `shakeTimeout` past `lastEventTime`, and the guard passes. A second `getNow()` call could return one millisecond later than the one stored in `timeStamp`, and an event right at the boundary could then be suppressed. Reusing the stored value rules that out. `lastEventTime` starts at 0, so the first event on any axis always passes.

Consider readings (0, 0, 0), (0, 12, 0), (0, 0, 0) with the defaults `shakeThreshold` 11 and `shakeTimeout` 1500. Under the present code, X sees differences of 0 and nothing happens. With `setAxes(ba, true, true, false)`, Y sees +12, which sets `lastPeak` and makes `flipCount` 1. It then sees −12, the opposite sign, so `flipCount` becomes 2 and "ShakeEvent" is raised through `callbackName`. With the defaults, the same readings still give nothing, as today.

Switching axes brings a stale-base edge case. `calcAxis` measures each reading against the axis's `lastValue`. An axis that is not watched would otherwise keep whatever `lastValue` it had when it was switched off, or 0 from when `_process_globals` created it. Turning it on later could then count the gap between that old base and the current reading as a jump. To avoid this, `onSensorData` copies the current value into `lastValue` for every axis it does not watch. When the axis is switched on, its first difference is against the previous reading, which is what `calcAxis` expects. Any old `flipCount` or `timeStamp` needs no special handling. A stale `timeStamp` is older than `shakeTimeout`, so the first large jump resets the record through the existing timeout check.

While logging is on, detection is skipped entirely, as today. No axis record is updated during logging, just as `axisData` is not updated now. I keep that unchanged rather than widening the feature.

`calcAxis` stays public with the same signature and return value. A direct caller passing its own `_axisdata` now shares the event guard with the module's axes. That matches what the guard is for: at most one event per movement for the module's callback. The method Javadoc of `calcAxis` gets a sentence saying so.

The header comment also describes the detection path as X only. I rewrite that sentence to say that each watched axis, by default just the first, goes to `calcAxis` with its own shared state. I also note that `_process_globals` creates all three records.

A test should pin down several things. After `_process_globals`, readings that jump only on Y raise nothing. After `setAxes(..., false, true, false)`, the Y sequence above raises exactly one "ShakeEvent". With X and Y watched, the diagonal sequence raises exactly one event and leaves both records at `flipCount` −10. An X-only sequence with the defaults raises exactly as before. Enabling Y after feeding a run of Y readings near 30 does not count the first new Y reading as a jump. The existing logging test needs nothing new, since the CSV format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from sensor readings, or records the readings to a file instead, using static
  * state shared across calls. While logging is on, onSensorData writes the three values as a
- * CRLF-terminated CSV line. Otherwise it passes only the first value to calcAxis with the shared
- * axisData. calcAxis counts direction changes of large jumps and raises "ShakeEvent" through
- * callbackName. _process_globals must run first, because it creates logWriter and axisData.
+ * CRLF-terminated CSV line. Otherwise it passes the value of each watched axis (only the first by
+ * default, see setAxes) to calcAxis with that axis's shared state: axisData, axisDataY or
+ * axisDataZ. calcAxis counts direction changes of large jumps and raises "ShakeEvent" through
+ * callbackName, once per movement even when several axes see it. _process_globals must run
+ * first, because it creates logWriter and the three axis records.
  */
 package com.dorbedor.vr360;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Counts direction changes of large value jumps on one axis; the second
-	 * change within the timeout raises "ShakeEvent".
+	 * change within the timeout raises "ShakeEvent", unless any axis already
+	 * raised it within the timeout before.
 	 */
 	public static String calcAxis(BA ba, float NewValue, _axisdata a)
 			throws Exception {
@@ -74,8 +77,9 @@
 				a.lastValue = NewValue;
 			}
 
-			// After an event flipCount is -10, so counting stays paused, logging each large jump,
-			// until one arrives more than shakeTimeout after the event and resets it.
+			// After an event, whether this axis raised it or left it to another axis, flipCount is
+			// -10, so counting stays paused, logging each large jump, until one arrives more than
+			// shakeTimeout after the event and resets it.
 			if (a.flipCount >= 0) {
 
 				// With threshold 11, readings 0, 12, 0 give diffs of +12 then -12: the first sets
@@ -90,8 +94,13 @@
 					a.timeStamp = DateTime.getNow();
 
 					if (a.flipCount == 2) {
-						Common.CallSubNew(ba.processBA != null ? ba.processBA
-								: ba, callbackName, "ShakeEvent");
+						// A movement that jumps on several watched axes at once raises a single
+						// event; the other axes pause as if they had raised it themselves.
+						if ((a.timeStamp - lastEventTime) > shakeTimeout) {
+							lastEventTime = a.timeStamp;
+							Common.CallSubNew(ba.processBA != null ? ba.processBA
+									: ba, callbackName, "ShakeEvent");
+						}
 						a.flipCount = -10;
 					}
 
@@ -110,6 +119,15 @@
 	public static int shakeTimeout = 0;
 
 	public static String callbackName = "";
+
+	// Which of the three sensor axes are watched for shakes. Only the first one is watched
+	// unless setAxes changes it.
+	public static boolean watchX = true;
+	public static boolean watchY = false;
+	public static boolean watchZ = false;
+
+	// timeStamp of the axis that raised the last "ShakeEvent", shared by all axes.
+	public static long lastEventTime = 0;
 
 	public static String stopLogging(BA ba) throws Exception {
 		logWriter.Close();
@@ -124,8 +142,24 @@
 					+ BA.NumberToString(values[2])
 					+ BA.ObjectToString(Common.Chr(13))
 					+ BA.ObjectToString(Common.Chr(10)));
-		} else
-			calcAxis(ba, values[0], axisData);
+		} else {
+			// Each watched axis counts its own jumps. An axis that is not watched still follows
+			// its readings, so watching it later does not start from a stale base.
+			if (watchX)
+				calcAxis(ba, values[0], axisData);
+			else
+				axisData.lastValue = values[0];
+
+			if (watchY)
+				calcAxis(ba, values[1], axisDataY);
+			else
+				axisDataY.lastValue = values[1];
+
+			if (watchZ)
+				calcAxis(ba, values[2], axisDataZ);
+			else
+				axisDataZ.lastValue = values[2];
+		}
 		return "";
 	}
 
@@ -135,6 +169,8 @@
 		logging = false;
 
 		axisData = new _axisdata();
+		axisDataY = new _axisdata();
+		axisDataZ = new _axisdata();
 
 		shakeThreshold = 0.0f;
 
@@ -147,10 +183,30 @@
 
 		callbackName = "";
 
-		return "";
-	}
-
+		watchX = true;
+		watchY = false;
+		watchZ = false;
+		lastEventTime = 0;
+
+		return "";
+	}
+
+	// State of the first axis; axisDataY and axisDataZ hold the second and third.
 	public static _axisdata axisData = null;
+	public static _axisdata axisDataY = null;
+	public static _axisdata axisDataZ = null;
+
+	/**
+	 * Chooses which sensor axes are watched for shakes. A shake on any watched
+	 * axis raises "ShakeEvent"; with no axis watched, no event is raised.
+	 */
+	public static String setAxes(BA ba, boolean X, boolean Y, boolean Z)
+			throws Exception {
+		watchX = X;
+		watchY = Y;
+		watchZ = Z;
+		return "";
+	}
 
 	/**
 	 * Opens the given file and writes raw sensor values to it instead of
